/invsee gives inconsistent feedback on mistakes. The no-permission notice and the "target is offline" notice are both followed by the command's registered usage text. A wrong second word such as "chest", or a third argument, gets none of the command's own usage lines. Only the registered usage text appears, which does not mention the invs form.

Every wrong call should get one clear answer. Staff without permission see only the permission notice, and an offline target produces only the configured offline message. Any malformed call, whatever the argument count or second word, shows the same two usage lines.

Today the executor has four ways of ending. Console senders get a message and `true`. Successful opens send a confirmation and return `true`. Fewer than two arguments print the two "Use:" lines and return `true`. Everything else falls through to the final `return false`. The comment above that return says what this means: Bukkit then sends the usage text registered for the command as well. So that text follows the no-permission notice and the offline-target notice. Both of those paths have already answered the player, so the extra usage block is noise. For the no-permission case it even suggests that the syntax was the problem.

The opposite problem exists for calls that really are malformed. An unknown second word passes the `ender`, `inv` and `invs` checks without a match and reaches `return false`. So does any call with more than two arguments, because the inner block only runs when `args.length == 2`. The comments note that these paths leave the method without a reply of its own. The player therefore sees only the registered usage text and never the two lines the command prints for itself, one of which explains the `invs` form for 1.12. A too-short call and a too-long call look different to the player, even though both are the same kind of mistake.

The cause is that `false` does two jobs here. It is meant as "show usage", but it is also the default for paths that have already replied. I want the executor to give all its feedback itself. The final return becomes `true`, and the malformed paths print the command's own usage. One alternative is to add `return true` to the permission and offline branches and keep `false` for the malformed ones. That would still mix the registered usage with the hand-written lines, and the registered text probably lacks the `invs` hint. Keeping everything in the executor means one message source and one wording.

To avoid writing the two "Use:" lines twice, I move them into a small private helper that takes a `CommandSender`. The argument-count check calls it with `cs`, and the unknown-word path calls it with `p`. The check changes from `args.length < 2` to `args.length != 2`. Too many arguments now get the same answer as too few, and the comment above it has to say so. The inner `if(args.length == 2)` is now always true at that point. I leave it alone, because removing it would only reshuffle braces without changing behaviour.

The unknown-word case needs its own reply inside the branch for an online target. It goes after the three word checks, which each return when they match: the helper is called and the method returns `true`. The comment that says other words leave the method with no reply becomes false and is reworded. The offline branch and the no-permission branch need no change of their own. They already send their message and then reach the final return, which now returns `true`. Its comment is rewritten to say that every path has already answered. The file's header comment also gets a sentence saying that malformed calls get the usage lines.

Two examples with a target named Steve who is online. `/invsee Steve chest` today matches none of the words, returns `false`, and the player sees only Bukkit's registered usage. Afterwards the player sees the two lines starting "§8[§4AdminInv§8]§r Use: §3/invsee", and the method returns `true`. `/invsee Steve inv extra` today skips the whole inner block and also ends with only the registered usage. Afterwards it gives the same two lines as `/invsee Steve`.

For a target who is offline, `/invsee Bob inv` today sends the `Invsee.Message` text with `%player%` replaced by "Bob", followed by the registered usage. Afterwards only the `Invsee.Message` line appears. A sender without `admininv.invsee` gets only `message.NoPerm`, where today the usage follows it. The successful opens, the console refusal and the texts of all existing messages stay as they are. Only the extra usage text disappears, and the hand-written usage lines reach the two malformed cases that lacked them.

One edge case is a single argument, such as `/invsee Steve`. Its output is unchanged, since `1 != 2` takes the same branch as `1 < 2` did. An empty argument list also behaves as before. Because `Bukkit.getPlayer` is only called after the count check, a long argument list never triggers a lookup. The registration in the main class only sets this executor, so nothing else depends on the old `false` result.

A test with mocked senders should pin down several things. With the permission missing, exactly one message is sent and the result is `true`. An offline target gives exactly the configured message and `true`. Both an unknown second word and three arguments give exactly the two usage lines and `true`, and never open an inventory. The three valid words still open the ender chest, the inventory and the editor inventory respectively.

@@ -2,7 +2,8 @@
  * Lets a player view another online player's ender chest or inventory by opening it as a window.
  * The second argument picks ender, inv or invs, and invs opens the inventory of a
  * PlayerInventoryEditor built for the target. Console senders are refused because a window can
- * only be opened for a Player.
+ * only be opened for a Player. Any malformed call, whether a wrong argument count or an unknown
+ * second word, gets the command's own two usage lines.
  */
 package me.Fabian996.AdminInv2.Commands;
 
@@ -29,11 +30,10 @@
 		}
 		
 		if(cs.hasPermission("admininv.invsee")){
-			// With fewer than two arguments both usage forms are shown; more than two skips every
-			// branch below and ends at return false.
-			if(args.length < 2){
-				cs.sendMessage("§8[§4AdminInv§8]§r Use: §3/invsee §7<§5Player§7> §7<§5Ender§6/§5Inv§7>");
-				cs.sendMessage("§8[§4AdminInv§8]§r Use: §3/invsee §7<§5Player§7> §7<§5invs§7> for Version 1.12");
+			// With any argument count other than two both usage forms are shown, so too many
+			// arguments get the same answer as too few.
+			if(args.length != 2){
+				sendUsage(cs);
 				return true;
 			}else{
 				Player p = (Player)cs;
@@ -42,7 +42,7 @@
 					Player tar = Bukkit.getPlayer(args[0]);
 					if(tar != null && tar.isOnline()){
 						// ender, inv and invs are compared case-insensitively; any other word
-						// leaves the method with no reply.
+						// gets both usage forms.
 						if(args[1].equalsIgnoreCase("ender")){
 							Inventory EnderChest = tar.getEnderChest();
 							p.openInventory(EnderChest);
@@ -57,6 +57,8 @@
 							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Invsee.Opend.Inventory").replaceAll("&", "§").replaceAll("%target%", tar.getName()));
 							return true;
 						}
+						sendUsage(p);
+						return true;
 					}else{
 						// The offline notice fills %player% with the typed name, since there is no
 						// Player object to take a name from.
@@ -68,9 +70,15 @@
 			cs.sendMessage("§8[§4AdminInv§8]§r "+message.NoPerm);
 		}
 		
-		// Returning false makes Bukkit also send the usage text registered for the command, so
-		// that text follows the no-permission notice and the offline-target notice.
-		return false;
+		// Only the no-permission notice and the offline-target notice reach this point, and both
+		// have already answered, so Bukkit must not add the registered usage text after them.
+		return true;
+	}
+	
+	// Both usage forms, sent for a wrong argument count and for an unknown second word.
+	private void sendUsage(CommandSender cs){
+		cs.sendMessage("§8[§4AdminInv§8]§r Use: §3/invsee §7<§5Player§7> §7<§5Ender§6/§5Inv§7>");
+		cs.sendMessage("§8[§4AdminInv§8]§r Use: §3/invsee §7<§5Player§7> §7<§5invs§7> for Version 1.12");
 	}
 
 }
